On devices below Android 7.0 (API 24), and wherever the subscription service cannot be used, the network ID in accounting records is always empty. The MCC/MNC is only ever read from the default data subscription, and older devices skip straight to null. The SIM's operator code is available on every release and needs no phone-state permission, so these devices could report a real value. Please make the MCC/MNC fall back to the SIM operator code when the subscription lookup is unavailable. Keep the current result on newer devices where the lookup works.

Today getMccMnc has a single source: SubscriptionManager.getActiveSubscriptionInfo for the default data subscription. The first thing the uncached path does is test Build.VERSION.SDK_INT against N and return null. The comment says so plainly: below API 24 it gives null without consulting anything. The same null comes back if getSystemService hands back no SubscriptionManager, and also if the subscription classes raise NoClassDefFoundError, because that catch block is empty. In all three cases the accounting column that takes this value stays empty, even though the device knows its SIM operator.

TelephonyManager is already used in this class, in updateOperatorNames, and it exposes getSimOperator on every API level. It returns the MCC and MNC already joined as digits, for example "310260", and it needs no READ_PHONE_STATE. That makes it the natural fallback. I could try to emulate the default data subscription on API 22–23 through SubscriptionManager, but getDefaultDataSubscriptionId does not exist there. Pre-N devices also have no user-facing data SIM choice, so the SIM operator is the honest answer.

I'll put the read in one small static helper, getSimOperatorMccMnc, so all three fallback points share it and a test can call it directly. It fetches the TelephonyManager through RaltaTiaNdcSdk.appContext in the same way updateOperatorNames does. Unlike that method, it checks for null, because the pre-N path has never touched telephony before and must not start throwing. It then validates the string. getSimOperator returns an empty string, or on some devices null, while the SIM is absent or not ready. A real code is three MCC digits plus two or three MNC digits. So I accept only strings of five or six characters made entirely of digits and return null for anything else. That returned null is not cached, so a later call retries once the SIM is ready, which matches how getMccMnc already treats a null.

The order of checks matters. The pre-N branch runs before the permission check, and I keep it there on purpose. Because getSimOperator needs no permission, older devices get a value without READ_PHONE_STATE. The N+ path still requires the permission before it does anything, so nothing changes for a device that refuses it. The fallback for a missing SubscriptionManager goes in a new else branch. The fallback for NoClassDefFoundError goes into the catch block, which is currently empty. Both sit after the permission check, so they only run where the permission is granted.

I deliberately leave the N+ success path alone. It builds the value by concatenating the integer MCC and MNC. That drops a leading zero in the MNC, so MCC 262 with MNC 01 becomes "2621", while getSimOperator on an older device would report "26201". Changing the N+ concatenation would alter values that newer devices already store, and the server may rely on them. So I keep the fallback to what the SIM reports and accept that the two sources can format a two-digit MNC differently. Pre-N values are null today, so nothing stored from those devices changes meaning.

Two comments become false and need fixing. The one above the SDK check must now say the code comes from the SIM operator, and why this runs before the permission test. The class header must mention the SIM operator as the fallback source.

Concrete cases: on an API 23 device whose SIM reports "310260", getMccMnc returns null today, and afterwards it returns "310260" and caches it. On the same device with no SIM, getSimOperator gives "", so the result is null both before and after, and the next call tries again. On an API 29 device with permission and an active data subscription of MCC 310 and MNC 260, the result is "310260" both before and after, because that branch is untouched.

A test should pin down the validation in getSimOperatorMccMnc: "310260" and "23415" pass, while "", null, "3102" and "31026a" give null. It should also cover the pre-N branch with READ_PHONE_STATE denied still returning the SIM code, and the N+ branch with a missing SubscriptionManager falling back while an active subscription still wins. It should check that a null fallback is not cached.

@@ -1,8 +1,9 @@
 /*
  * Gathers values for accounting records: install-referrer UTM fields saved to preferences,
- * permission states, roaming, operator names, the default data subscription's MCC/MNC and a
- * location result. Most getters run a measurement on demand with perform(null) and read its
- * result. getMccMnc and getLocationResult keep a non-null result, so later calls skip the work.
+ * permission states, roaming, operator names, the default data subscription's MCC/MNC (or the
+ * SIM operator's where that lookup is unavailable) and a location result. Most getters run a
+ * measurement on demand with perform(null) and read its result. getMccMnc and
+ * getLocationResult keep a non-null result, so later calls skip the work.
  * AccountingField gives the column names, value types and version numbers.
  */
 package com.raltatia.datacollection.measurements.invariable;
@@ -145,9 +146,12 @@
         // Only a non-null value is kept, so each early null return below lets a later call try
         // again, for example once READ_PHONE_STATE is granted.
         if (this.mccMnc == null) {
-            // Below API 24 (N) this returns null without consulting the subscription service.
+            // Below API 24 (N) the default data subscription cannot be looked up, so the code
+            // comes from the SIM operator instead. That needs no READ_PHONE_STATE, which is why
+            // this runs before the permission check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return null;
+                this.mccMnc = getSimOperatorMccMnc();
+                return this.mccMnc;
             }
 
             if (!PermissionsManager.getInstance().isGranted(Manifest.permission.READ_PHONE_STATE)) {
@@ -170,12 +174,43 @@
                             this.mccMnc = null;
                         }
                     }
+                } else {
+                    // Without the subscription service, fall back to the SIM operator code.
+                    this.mccMnc = getSimOperatorMccMnc();
                 }
             } catch (NoClassDefFoundError e) {
+                // The subscription classes are missing on this device, so read the SIM instead.
+                this.mccMnc = getSimOperatorMccMnc();
             }
         }
 
         return this.mccMnc;
+    }
+
+    /**
+     * Reads the MCC and MNC of the SIM through TelephonyManager, for when the default data
+     * subscription cannot be looked up. getSimOperator needs no permission and gives the digits
+     * already joined, e.g. "310260". Anything but five or six digits means the SIM is absent or
+     * not ready and gives null.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String getSimOperatorMccMnc() {
+        TelephonyManager telephonyManager = (TelephonyManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null || simOperator.length() < 5 || simOperator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < simOperator.length(); i++) {
+            if (!Character.isDigit(simOperator.charAt(i))) {
+                return null;
+            }
+        }
+        return simOperator;
     }
 
     @Nullable
